Choosing a brand stores the new brand id first and only then recomputes the selection flags and loads the brand filter. If either of those later steps throws, the screen is left with a brand whose update never finished, and the view model's loading flag is never cleared. A failed choice should leave the earlier state in place, with selection flags recomputed to match it, and loading should no longer count as in progress. The original failure must still reach the caller, and a further problem while going back must not hide it. Successful choices must behave as they do today.

The body of invokeSuspend does its work in a straight line. It copies the current uiState value with the new brand id, writes that copy, calls updateSelectionFlags, calls loadOrRefreshBrandFilter, and finally sets loadingInProgress to false. Nothing guards the steps after the write. The existing comment even says that the flag is cleared only once both calls have returned, which is accurate and is exactly the weakness: if one of them throws, the last assignment is skipped and the new brand id stays in uiState although the rest of the update never finished.

Take a state holding brand 12, loadingInProgress true, and a choice of brand 40. If loadOrRefreshBrandFilter throws, the present lines leave uiState with 40 and the flag still true, and the exception leaves invokeSuspend. If the view model uses that flag to hold back further loads, which is probable but has to be checked there, one failure could block later ones too. With the new lines the same failure ends with the state that holds 12 back in uiState, the selection flags recomputed against it, loadingInProgress false, and the same exception leaving the method. When nothing throws, both versions end with 40 written, both calls made in the same order, and the flag false at the end.

The smallest remedy would be a finally around the flag alone. That cures the stuck flag but still shows a brand whose update failed, so it solves half the problem. Moving the write after the two calls is no option either, because any read of uiState inside them is meant to see the new brand id. So I keep the order, hold on to the value read before the copy, and put it back on failure. The copy is then built from that same held value, so the state I return to is the very one the new state was derived from.

Restoring the whole earlier state, rather than only its brand id, is deliberate. The two calls may well write to uiState themselves before failing, and a half-finished result of theirs belongs to the failed choice. The cost is that a write from elsewhere during this short stretch would be overwritten as well. There is no suspension point here and view model work probably stays on one thread, so I accept that. BrandsFilterUiState is updated through copy, so holding the old instance should be safe.

Putting the state back is not enough on its own, since updateSelectionFlags may already have run against brand 40. The restore therefore calls it again once the old state is in place. That call can fail too, most obviously when it was the step that failed in the first place. I catch that second failure and attach it to the first as suppressed, so the caller still receives the original cause. A throwable cannot suppress itself, and the same instance could be thrown twice, so that case needs a check.

The catch takes Throwable because the file is Java calling into code that may throw anything, and it rethrows the same object. The present calls compile without any checked exception being handled, so the rethrow needs no throws clause. The flag is cleared in a finally, after the restore, so on both paths it still changes last. The class comment and the comment on the flag have to describe the failure path as well.

A test should make loadOrRefreshBrandFilter throw and check that uiState holds the earlier state, that updateSelectionFlags ran twice, that loadingInProgress is false, and that the thrown object is the original. A second case should make updateSelectionFlags throw a different exception each time and expect the later one among the suppressed ones of the first. A third should pin the successful path: the new brand id stored before either call, each call made once, and the flag false afterwards.

@@ -2,8 +2,9 @@
  * A coroutine body that stores one brand id in a BrandFilterViewModel's uiState and then has the
  * view model recompute its selection flags and load or refresh the brand filter. invoke builds a
  * fresh instance through create, with the same view model and brand id, runs invokeSuspend on it
- * directly and returns Unit. invokeSuspend has no suspension point, so the whole update runs to
- * completion in that one call.
+ * directly and returns Unit. invokeSuspend has no suspension point, so the whole update either
+ * completes or fails in that one call. When it fails, the state from before the update is put back,
+ * the selection flags are recomputed from it, and the failure is thrown on to the caller.
  */
 package app.filters2;
 
@@ -40,22 +41,47 @@
         return unit;
     }
 
+    /*
+     * Undoes a failed update: puts back the state from before the brand id was stored and has the
+     * selection flags recomputed from it. A second failure in here is attached to the first one, so
+     * that it never hides the cause.
+     */
+    private void restoreSelection(BrandsFilterUiState previousState, Throwable failure) {
+        try {
+            this.model.uiState.updateState(null, previousState);
+            this.model.updateSelectionFlags();
+        } catch (Throwable restoreFailure) {
+            // A throwable must not suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.E(result);
         BrandFilterViewModel brandFilterViewModel = this.model;
         SharedState uiState = brandFilterViewModel.uiState;
+        BrandsFilterUiState previousState = (BrandsFilterUiState) uiState.getValue();
         // The brand id is boxed into an Integer for the copy; every other part of the new state
-        // comes from the value current at this moment.
-        BrandsFilterUiState updatedState = BrandsFilterUiState.copy((BrandsFilterUiState) uiState.getValue(), false, null, false, new Integer(this.$brandId), null, null, false, false, false, 503);
+        // comes from previousState, which is also what a failed update goes back to.
+        BrandsFilterUiState updatedState = BrandsFilterUiState.copy(previousState, false, null, false, new Integer(this.$brandId), null, null, false, false, false, 503);
         uiState.getClass();
-        uiState.updateState(null, updatedState);
-        // These calls come after the state write, so any read of uiState inside them already sees
-        // the new brand id; loadingInProgress is cleared only once both have returned.
-        brandFilterViewModel.updateSelectionFlags();
-        brandFilterViewModel.loadOrRefreshBrandFilter();
-        brandFilterViewModel.loadingInProgress = false;
+        try {
+            uiState.updateState(null, updatedState);
+            // These calls come after the state write, so any read of uiState inside them already
+            // sees the new brand id.
+            brandFilterViewModel.updateSelectionFlags();
+            brandFilterViewModel.loadOrRefreshBrandFilter();
+        } catch (Throwable failure) {
+            restoreSelection(previousState, failure);
+            throw failure;
+        } finally {
+            // Cleared last, whether both calls returned or the earlier state was put back.
+            brandFilterViewModel.loadingInProgress = false;
+        }
         return Unit.INSTANCE;
     }
 }
